On the daily schedule list, some taps do nothing at all. Nothing happens for any program while the tomorrow tab is selected, or for a type "2" program with no play URL. The viewer cannot tell a refused tap from a missed one, so they keep tapping.

When a tap is refused, show a short on-screen message that gives the actual reason, with tomorrow's tab taking precedence if both reasons hold. Repeated taps must not pile up messages, and a message must not linger once a program is played or the screen is left. Which taps are accepted, and what they do, stays the same.

The tap handler wraps everything it does in one compound condition. A tap goes through when the entry is not type "2" or has a non-empty play URL, and when the activity's tab index is also something other than 6. If that condition is false, the handler simply ends. There is no other branch, so the viewer gets no response from a row that looks like any other row in the list.

The two refusals mean different things to the person tapping. Tab index 6 is the tomorrow tab, so the program has not been broadcast yet and coming back later makes sense. A type "2" entry with an empty URL has nothing to play, so waiting on that row is probably pointless. One generic "cannot play" text would throw that difference away, so I want the decision to produce a reason instead of a bare yes or no.

That shapes the core of the change. I move the condition into getRefusal, which returns the text to show, or null when the tap is fine. The handler then branches on null: the existing playback code runs as before, and a new else branch shows the text. The obvious alternative is to keep the compound condition and work out the reason again in an else branch. That would state the same rule twice, and the two copies could drift until a refused tap carries the wrong explanation or none.

Negating the condition needs care. The present form accepts when (type is not "2" or URL is not empty) and tab is not 6. The refusal is therefore (type is "2" and URL is empty) or tab is 6, and those are exactly the two tests in getRefusal. I evaluate the type and URL part first and keep it in a local, then check the tab. The entry is thus still read on every tap, as it is today, while the tomorrow text still wins when both reasons apply. It should win because on that tab every row is refused, whatever its URL.

Take a type "2" entry with an empty URL while the tab index is 3. Today the first half of the condition is false, the block is skipped and nothing appears. With the new code noUrl is true, the tab test fails, and the viewer reads "This program is not available for playback". Now take a type "1" entry with the tab index at 6. Today the first half is true but the tab test fails, so again there is silence; afterwards the text is "Tomorrow's programs cannot be played yet". A type "2" entry with a URL on tab 3 gets null and goes on to the player as it does now.

The tab check deliberately keeps reading the activity's selected tab and not this page's own position. Switching it to the page position looks tidier, but the two could disagree, for instance while a swipe is settling, and that would change which taps are accepted. I keep the comment about this next to the check and give the index a name, TAB_TOMORROW, because it now decides which message is shown as well as whether the tap counts.

For the message itself a Toast is the natural fit: it needs no layout change and does not interrupt scrolling. Its weakness is that separate toasts can queue, so five impatient taps could leave messages appearing well after the last one. I keep a reference to the latest one in a field and cancel it before showing the next. I create a fresh Toast each time instead of calling setText on a cancelled one, since reusing a cancelled Toast is not something I want to depend on.

A stale message is the other risk. If someone taps a refused row and then a playable one, a text saying the program is unavailable would sit over the start of playback. So the accepted path hides any current notice first. Leaving the screen is handled in onPause, which hides the notice and then calls the superclass. Each page holds its own notice, so a quick swipe to another day may leave a message up for the remainder of its short duration; I accept that rather than add shared state in the activity.

The wording lives in constants in this class. String resources would be the better home if the app is translated, and whether the wording should move there still has to be checked, but that means touching resource files and the behaviour does not depend on it. Pages are still created through newInstance with a position, so the host needs no adjustment. The class description also gains a sentence, because it speaks of accepted taps without saying what becomes of the others.

A test should pin the decision as a small table: type "2" with and without a URL, and another type without a URL, each on tab 6 and on some other tab. Only type "2" without a URL should be refused off tab 6, and everything should be refused on it with the tomorrow text. Beyond that, it is worth checking that two refused taps leave a single message on screen, that an accepted tap after a refused one clears it, and that pausing with no message showing does nothing harmful.

@@ -3,7 +3,7 @@
  * in its arguments, and handles taps on programs. It takes that day's entries from the host
  * activity's programList, so it must be created after that list has been filled. A tap on a type
  * "3" entry makes it the current entity and opens PlayActivity; other accepted taps ask MyPlayer
- * to play the entry.
+ * to play the entry. A refused tap shows a short notice that says why nothing plays.
  */
 package com.dravovel.xlyt.module.play.programorder;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.util.StringUtils;
 import com.dravovel.xlyt.R;
@@ -29,7 +30,13 @@
     private ListView list_view_1;
     private PlayBillAdapter playBillAdapter_1;
     private static final String KEY_POSITION = "position";
+    // Index of the activity's tomorrow tab, where no program can be played yet.
+    private static final int TAB_TOMORROW = 6;
+    private static final String NOTICE_TOMORROW = "Tomorrow's programs cannot be played yet";
+    private static final String NOTICE_NO_URL = "This program is not available for playback";
     private MPlayMainActivitys activity;
+    // The notice shown last, or null when there is none to take down.
+    private Toast notice;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +72,11 @@
         list_view_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap is ignored when the entry is type "2" with an empty URL, or when the
-                // activity's selected tab is index 6, which is the tomorrow tab; the tab check
-                // reads the activity's current tab, not this page's position.
-                if ((!activity.programList.get(pos).getProgamlist().get(position).getType().equals("2") ||
-                        !StringUtils.isEmpty(activity.programList.get(pos).getProgamlist().get(position).getPlayUrl())) && activity.getTabIndex() != 6) {
+                // A refused tap only tells the viewer why. An accepted one first takes down any
+                // notice left by an earlier tap, so that it does not cover the playback.
+                String refusal = getRefusal(pos, position);
+                if (refusal == null) {
+                    hideNotice();
                     // For type "3" the column id is set to "-1" and saved to preferences, the
                     // entry becomes the current entity and is saved through Util, then
                     // PlayActivity opens and the player is paused.
@@ -86,10 +93,49 @@
                         // the activity.
                         MyPlayer.getInstance(activity).mPlayZhibo(activity, true, activity.programList.get(pos).getProgamlist().get(position));
                     }
+                } else {
+                    showNotice(refusal);
                 }
             }
         });
         list_view_1.setSelected(true);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // The notice is about this list, so it goes when the screen is left.
+        hideNotice();
+        super.onPause();
+    }
+
+    /**
+     * Returns the text that explains why a tap on the entry is refused, or null when the entry can
+     * be played. The tomorrow tab comes first, because it refuses every entry.
+     */
+    private String getRefusal(int day, int position) {
+        boolean noUrl = activity.programList.get(day).getProgamlist().get(position).getType().equals("2") &&
+                StringUtils.isEmpty(activity.programList.get(day).getProgamlist().get(position).getPlayUrl());
+        // This reads the activity's current tab, not this page's position.
+        if (activity.getTabIndex() == TAB_TOMORROW) {
+            return NOTICE_TOMORROW;
+        }
+        return noUrl ? NOTICE_NO_URL : null;
+    }
+
+    /**
+     * Shows the text in place of the previous notice, so that quick taps do not queue up.
+     */
+    private void showNotice(String text) {
+        hideNotice();
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
